When several links between a pricing and a point-of-sale type are deleted in one call, each one gets its own modification date, because the clock is read again for every element. Rows removed by a single user action can therefore end up with slightly different dates, and nobody can tell afterwards that they went together. Deleting a list should give every link in it exactly the same modification date, taken once for that call. The user id, the inactive flag, the single transaction and the handling of an empty list stay as they are, as do single deletes, inserts and updates.

The list form of borrar walks over its elements and hands each one to the single-entity borrar. That method sets the user id, sets fecmodif from Calendar.getInstance().getTime(), sets the flag to Pricing.EXCLUIDO and calls the DAO's actualizacion. So the clock is read once per element, not once per call. The list is one operation as far as the transaction goes, but the dates it leaves behind do not say so.

A concrete case shows it. Take a list of two links, with the loop reaching the first at 10:15:07.998 and the second at 10:15:08.003. Under the present lines the first link gets fecmodif 10:15:07.998 and the second gets 10:15:08.003. Even if the column keeps only whole seconds, which I would have to check, the two rows fall on either side of a second boundary and look like two separate deletions. With the moment taken once before the loop, say at 10:15:07.998, both links carry 10:15:07.998 whatever time the DAO needs between them.

This matters because the deletion is a soft one: the rows stay, and fecmodif together with the user id is the trace this method leaves of when they were switched off and by whom. Anyone who wants to see or undo what was removed in one action would naturally group by those two values. Today that grouping works only by luck, when all elements happen to be processed within the same tick of the clock, and it gets less reliable as the list gets longer.

The remedy is to read the moment in the list method and pass it down. The public single-entity borrar takes only the entity, and I don't want to widen what the service offers for this, so the body of the deletion moves into a private marcarBorrado that takes the entity and a Date. The single-entity borrar calls it with the current time and so behaves as before. The list form takes one Date after its early return and calls marcarBorrado for each element with it.

I considered leaving the loop as it is and overwriting fecmodif on each element after borrar returns. That would be shorter, but it relies on the persistence layer noticing a change made after the update call, and whether the entities are still attached at that point is something this class should not have to assume. It would also leave two places deciding the date of one deletion. Stamping the right value before the DAO is called keeps the order the class already uses in every write.

Once the date arrives from outside, setting the user id and the date is the same step for every write, so I put it in a small private method, sellar, and let suscribir and actualizacion use it with the current time. The activity flag stays in each caller, because it is the part that differs: Pricing.ATIVO for inserts and updates, Pricing.EXCLUIDO for deletions. That keeps the comment in actualizacion, about updates making a deleted row active again, next to the line it explains. The remark that a logged-in user must exist moves with the line that reads the user id.

One detail deserves care: java.util.Date is mutable. If every element of the list received the same instance, code that later called setTime on one link's date would silently alter the others, which cannot happen today because each element gets its own object. So sellar sets a fresh Date built from the milliseconds of the one it is given. The values are equal and the objects are independent. For the single writes this costs one extra small object, which is negligible next to a database call.

The user id I leave to be read per element. Within one call the logged-in user is probably the same for every element, so the stored value should already agree across the list, and reading it once would only add another parameter. It also means a missing user fails in the same way as now, on the first element, before anything reaches the DAO. The null or empty list still returns early, before the clock is read.

The transaction is unaffected. The list method is annotated with Transactional, and today it calls borrar on the same object, which runs inside the transaction already open. Calling a private method on the same object does the same, so a runtime exception on a later element still rolls back the earlier ones. The comment in the loop that speaks of calling borrar has to be reworded, and so does the class header, which says the list form runs the single-entity form on each element.

A test should pass a list of several links with a DAO stub that waits a few milliseconds in actualizacion, and assert that all fecmodif values are equal while the Date instances are distinct. It should also check that each link is handed to the DAO once, in list order, carrying Pricing.EXCLUIDO and the user id. A second case should cover the null and the empty list, with no DAO call, and a third should confirm that a single borrar still dates the link with a time between the start and the end of the call.

@@ -2,8 +2,9 @@
  * Manages the links between a pricing and a point-of-sale type, passing reads straight to
  * PricingTipoPtoVtaDAO and stamping every write. Each write sets the logged-in user's id, the
  * current time and an activity flag on the entity before the DAO sees it. Deletion is a soft
- * delete done through the DAO's update call. The list form of borrar runs the single-entity form
- * on each element inside one transaction.
+ * delete done through the DAO's update call. The list form of borrar deletes each element in the
+ * same way inside one transaction, and dates all of them with one shared moment, so that the
+ * links removed by one call can be recognised by their equal modification date.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +43,7 @@
 	@Transactional
 	public PricingTipoPtoVta suscribir(PricingTipoPtoVta entidad) {
 		
-		// A logged-in user must exist here, because its id is read with no null check.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(Pricing.ATIVO);
 		return pricingTipoPtoVtaDAO.suscribir(entidad);
 	}
@@ -52,8 +52,7 @@
 	@Transactional
 	public PricingTipoPtoVta actualizacion(PricingTipoPtoVta entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad, Calendar.getInstance().getTime());
 		// Writing ATIVO on every update means that updating a row earlier deleted by borrar makes
 		// it active again.
 		entidad.setActivo(Pricing.ATIVO);
@@ -63,10 +62,7 @@
 	@Override
 	@Transactional
 	public void borrar(PricingTipoPtoVta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.EXCLUIDO);
-		pricingTipoPtoVtaDAO.actualizacion(entidad); //baja lognica
+		marcarBorrado(entidad, Calendar.getInstance().getTime());
 
 	}
 	
@@ -82,11 +78,36 @@
 		if(pricingTipoPtoVtas == null || pricingTipoPtoVtas.isEmpty())
 			return;
 		
+		// The clock is read once for the whole list, so every link deleted by this call carries
+		// the same modification date.
+		Date fecha = Calendar.getInstance().getTime();
+		
 		for(PricingTipoPtoVta pricingTipoPtoVta : pricingTipoPtoVtas) {
-			// Calling borrar on this object keeps each element inside this method's transaction,
-			// so a runtime exception on one element rolls back those already marked.
-			borrar(pricingTipoPtoVta);
+			// Each element is marked inside this method's transaction, so a runtime exception on
+			// one element rolls back those already marked.
+			marcarBorrado(pricingTipoPtoVta, fecha);
 		}
 	}
 
+	/**
+	 * Soft-deletes one link, dated with the moment taken by the caller. The row is kept and only
+	 * flagged as EXCLUIDO.
+	 */
+	private void marcarBorrado(PricingTipoPtoVta entidad, Date fecha) {
+		sellar(entidad, fecha);
+		entidad.setActivo(Pricing.EXCLUIDO);
+		pricingTipoPtoVtaDAO.actualizacion(entidad); //baja lognica
+	}
+
+	/**
+	 * Sets the logged-in user's id and the given modification date on the entity. The activity
+	 * flag is left to the caller, because it depends on the kind of write.
+	 */
+	private void sellar(PricingTipoPtoVta entidad, Date fecha) {
+		// A logged-in user must exist here, because its id is read with no null check.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		// Date is mutable, so each entity gets its own copy of a moment that may be shared.
+		entidad.setFecmodif(new Date(fecha.getTime()));
+	}
+
 }
